The signature captured on the hand-sign screen does not survive the host activity being recreated. After a rotation, or after the system reclaims the activity while the user is on the separate web signing page, the preview falls back to the empty hint. Worse, the image, coordinate and resolution values are gone, so pressing submit asks for a signature again instead of sending the one already drawn. Whenever the screen is rebuilt, it should keep the signature the user made and show it again. What the preview shows should always match what submit will send.

Today the signature lives only in plain instance fields. When the "HANDWRITTEN_MESSAGE_CALLBACKS" event arrives, handleSignatureData parses the JSON. It stores the payload part of image64 in imageBase64 and the optional strings in coordinate, resolutionX and resolutionY. It then decodes the full string with CaptchaDecoder, hides hintText and sets the bitmap on signatureImage. Nothing else ever draws the preview, and nothing writes these fields into a Bundle. onCreate only calls super, even though it receives savedInstanceState.

This causes two problems. The first is a configuration change or process death. The fragment is rebuilt from the fragment manager's saved state, all four fields come back null, and the submit handler's check StringUtils.isNotBlank(imageBase64) is false. So submit opens SignDialogFragment, and the user has to sign again even though they just did. The sign page is a separate activity started from onSignImageClick and onSignHintClick. Under memory pressure the host activity can easily be destroyed while the user is on that page, so this is not only a rotation problem.

The second problem is subtler. The preview is drawn only at the moment the event is handled. If the fragment's view is recreated while the instance survives, onCreateView builds a fresh signatureImage with the layout's hint, but imageBase64 still holds a value. The screen then shows "please sign" while submit silently sends the old signature. The preview and the submitted data disagree.

So the fix needs two parts. The signature has to be written into the saved state and read back. The preview has to be drawn from stored state whenever a view is built, not only as a side effect of the event. I will pull the drawing out of handleSignatureData into its own private method that works from a stored field. handleSignatureData calls it after parsing, and onCreateView calls it once the views exist and the lists are fitted.

That method needs the full string, prefix included, because the existing code deliberately decodes base64Data rather than imageBase64. I add one more field holding the received image64 string exactly as it arrived. handleSignatureData sets it right after the other fields, in place of the old decode lines. The comment about decoding the full string while imageBase64 keeps only the payload moves with the decode into the new method, so it stays true.

One option is to save both the full string and imageBase64 in the Bundle, which would be the most literal approach. I will not do that. A signature image is not tiny, and saved state goes through a binder transaction with a hard size limit, so storing the same image twice doubles that risk for no gain. imageBase64 is defined by the existing code as base64Data.split(",")[1]. I therefore save only the full string and rebuild imageBase64 from it in onCreate with the same expression. The two values cannot drift apart. The full string is only stored after that split has already succeeded in handleSignatureData, so a restored value always contains the comma and the index cannot fail.

coordinate, resolutionX and resolutionY are small strings, so they are saved as they are. The coordinate is saved after the "z" rewrite, because that is the value the field holds. On restore it must not be rewritten a second time, and it isn't, because the rewrite only happens inside handleSignatureData.

I add four private key constants next to TAG, so the save and restore sides cannot disagree on a spelling. onSaveInstanceState writes the keys only when a signature exists. onCreate reads them only when the saved full string is not blank. A fragment that never received a signature therefore restores to exactly the state it has today: all four fields null, and submit prompting for a signature.

The drawing method returns early when there is no stored signature. The layout's own hint then stays visible, which is what a fresh screen shows now. It also returns early when signatureImage is still null. The fragment is probably registered with the event bus through the EventBinding annotation and its base class, and I cannot rule out an event arriving before onCreateView has run. In that case the values are stored, and the preview is drawn when onCreateView calls the method. Before this change such an event would have thrown on hintText, so this is strictly better. In the normal case, where the view exists, the method does exactly what the three old lines did: decode, hide hintText, set the bitmap.

In onCreateView the call goes after loadUserInfo and the two fitListHeight calls. Those only size the info lists and do not touch the signature views, so the order between them does not matter. Putting it last keeps the existing comment about loadUserInfo running between initViews and the measuring accurate.

Here is one concrete case. Suppose the event carries image64 "data:image/png;base64,AAAA" and coordinate {"x":[1],"y":[2]}. Both before and after the change, handleSignatureData leaves imageBase64 as "AAAA" and coordinate as {"x":[1],"y":[2],"z":"0"}. Now the device rotates. Under the present code, the new instance has imageBase64 null, the preview shows the hint, and submit opens SignDialogFragment with signUrl. Under the new code, onSaveInstanceState has stored the full string, the coordinate and both resolutions. onCreate restores them and recomputes imageBase64 as "AAAA". onCreateView draws the image and hides the hint, and submit starts DataSyncTask with "AAAA", the same coordinate and the same resolutions as before the rotation.

The second case is a payload with image64 but no coordinate or resolutions. optString gives "" for each. Those empty strings are saved and restored as "", which is what DataSyncTask would have received anyway. The early-return check only looks at the image string, so a signature without coordinates is still kept.

Some things deliberately stay as they are. A missing image64 still throws JSONException before any field changes and is only printed. An image64 without a comma still fails in split as it does today. The new field is assigned after the split, so a failed parse leaves the previous signature and preview untouched. No caller changes. The caller only constructs the fragment with new HandSignFragment(), and none of the fields or methods it might use are renamed. The messageDialog reference is also not restored across recreation. That belongs to the error-dialog flow rather than the signature, and I am keeping this change to the one purpose.

A test should sign once, recreate the activity, and then check three things: the preview is visible with the hint gone, submit starts the sync task rather than opening the sign dialog, and the restored imageBase64 equals the payload after the comma. A second test should recreate without ever signing and confirm that the hint is shown and that submit still opens the sign dialog. A third should confirm that the coordinate gets the "z" addition exactly once after a restore.

@@ -56,6 +56,10 @@
 public class HandSignFragment extends BaseFragment implements DataSyncTask.SyncCallback, ResultListener {
 
 	private static final String TAG = HandSignFragment.class.getSimpleName();
+	private static final String STATE_SIGNATURE_DATA = "signature_data";
+	private static final String STATE_COORDINATE = "signature_coordinate";
+	private static final String STATE_RESOLUTION_X = "signature_resolution_x";
+	private static final String STATE_RESOLUTION_Y = "signature_resolution_y";
 	WxhApplication app;
 
 	ListView infoList;
@@ -85,6 +89,11 @@
 	String coordinate;
 	String resolutionX;
 	String resolutionY;
+	/**
+	 * The image64 string exactly as received, prefix included. It is the only copy of the image
+	 * kept in saved state; imageBase64 is rebuilt from it and the preview is drawn from it.
+	 */
+	String signatureData;
 
     /**
      * The adapters built in initViews keep these same list objects, so loadUserInfo fills them in
@@ -313,14 +322,25 @@
 			}
 			resolutionX = json.optString("resolutionX");
 			resolutionY = json.optString("resolutionY");
-			// The preview decodes the full string, prefix included, while imageBase64 keeps only
-			// the payload.
-			Bitmap signatureBitmap = CaptchaDecoder.decode(base64Data);
-			hintText.setVisibility(View.GONE);
-			signatureImage.setImageBitmap(signatureBitmap);
+			signatureData = base64Data;
+			showSignaturePreview();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the stored signature into the preview and hides the hint. Without a stored signature,
+	 * or before the views exist, it does nothing and the layout's own hint stays in place.
+	 */
+	private void showSignaturePreview() {
+		if (!StringUtils.isNotBlank(signatureData) || signatureImage == null)
+			return;
+		// The preview decodes the full string, prefix included, while imageBase64 keeps only
+		// the payload.
+		Bitmap signatureBitmap = CaptchaDecoder.decode(signatureData);
+		hintText.setVisibility(View.GONE);
+		signatureImage.setImageBitmap(signatureBitmap);
 	}
 
 	/**
@@ -373,6 +393,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedData = savedInstanceState.getString(STATE_SIGNATURE_DATA);
+			if (StringUtils.isNotBlank(savedData)) {
+				// Only data that already passed handleSignatureData is saved, so the comma is
+				// present and the payload is rebuilt the same way.
+				signatureData = savedData;
+				imageBase64 = savedData.split(",")[1];
+				coordinate = savedInstanceState.getString(STATE_COORDINATE);
+				resolutionX = savedInstanceState.getString(STATE_RESOLUTION_X);
+				resolutionY = savedInstanceState.getString(STATE_RESOLUTION_Y);
+			}
+		}
 	}
 
 	@Nullable
@@ -386,12 +418,29 @@
 		loadUserInfo();
 		fitListHeight(infoList);
 		fitListHeight(signInfoList);
+		// Redraws a signature received earlier, so the preview agrees with what submit sends.
+		showSignaturePreview();
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a received signature across recreation. The image is stored once; the payload is
+	 * derived from it again in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StringUtils.isNotBlank(signatureData)) {
+			outState.putString(STATE_SIGNATURE_DATA, signatureData);
+			outState.putString(STATE_COORDINATE, coordinate);
+			outState.putString(STATE_RESOLUTION_X, resolutionX);
+			outState.putString(STATE_RESOLUTION_Y, resolutionY);
+		}
 	}
 
 	/**
